Each time a federated identity bootstrap request is turned into a message, it gets a new random correlation id. A registration that builds several messages from the same request therefore shows up as unrelated activities, both in our log and in the header sent to the service. Let a caller optionally supply its own UUID as a fourth constructor argument, to be carried by every message that request builds. Log lines under such a shared id should also number the messages so they can be told apart. Callers that supply nothing must see no change.

Today toMessage calls UUID.randomUUID() each time it runs, turns the result into a string, and uses it both for the x-activity-id header and for the config log line. The class comment says as much: repeated calls differ only in their correlation id. That suits matching one request with one log line, but it leaves nothing that says two messages belong to the same registration.

The need comes from how the request object is used. It is built once with a server, a name and a host id, and toMessage(true) is called on such requests in several places in the authenticator, one of which hands the message to an asynchronous send over HTTP. If a registration is attempted more than once from one request object, each attempt goes out under an unrelated id. Anyone tracing the registration then has to fall back on timestamps to piece it together.

The id is picked inside toMessage, so a caller has no way to influence it. The constructor takes three strings and none of them reaches the header. The smallest opening is therefore at construction, where everything else about the request is already settled. A second constructor with a fourth argument holds the chosen id, and the existing three-argument one delegates to it with null, which means a fresh id per message, exactly as now.

I considered adding a parameter to toMessage instead, but that method overrides the one from IMessageBuilder, and callers use it through its boolean form. An overload there would oblige every call site to pass the id along, and forgetting it once would break the trail. I also considered generating one id in the constructor and always reusing it. That would be simpler, but it silently changes what present callers send, because two messages from one request would suddenly share an id where they have distinct ones now.

For the type I prefer UUID over String. The present ids are all UUIDs in text form, so whatever reads the header keeps getting the same shape of value, and no question arises about empty or oddly formatted text. A caller that holds the id as text can parse it before constructing the request.

A shared id brings one drawback that has to be dealt with in the same step. The log line currently consists of a fixed phrase and the id, so with a fixed id three messages would give three identical lines. The comment above the present code values matching a request with its log line, and I do not want to lose that entirely. So under a caller's id the line also carries a running number. The number goes only to the log; the request itself carries nothing new.

Take a request built with the id 3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e54 and turned into a message twice. Under the present code there is nowhere to put that id, and the two calls produce two random values, each in its own header and in its own "Sending init bootstrap message with correlation" line. Under the new code both headers hold 3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e54, and the log reads "Sending init bootstrap message 1 with correlation" followed by that id, then the same with 2.

With the three-argument constructor the stored id is null, so the same two calls still yield two random ids, and the log text is the present one, letter for letter, with no number in it. Passing null explicitly as the fourth argument gives the same result. I keep that permitted and documented, since it lets a caller with an optional id use a single constructor call.

The counter is an AtomicInteger because one of the sends is asynchronous, and I would rather not assume that all messages from a request are built on one thread. It advances only after the URL has been built, so a call that ends in the IllegalStateException uses up no number. It also advances whether or not config logging is enabled, because I increment it outside the supplier; otherwise the numbering would depend on the log level at the time of each call.

Some comments need to follow. The class comment claims that all fields are fixed at construction and that repeated messages always differ in their id; the counter makes the first claim inexact and a supplied id makes the second wrong. The comment on the id itself says it is fresh on every call, which now holds only when none was given. The method's documentation should also state which id the message carries.

A test should pin down three things: two messages from a request with a supplied id both carry exactly that id in x-activity-id, two messages from a three-argument request carry different ids, and an explicit null behaves like the three-argument form. A log handler on the cloudLink.auth.federated logger could check the numbering and the unchanged text for existing callers. Whether the authenticator should start supplying an id is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that starts device registration with the federated identity service. The
  * JSON body holds the host id, a flag for whether a station name is present, and the name itself,
- * and it is sent over HTTPS to the init path on the configured host. The fields are fixed at
- * construction, so repeated toMessage calls differ only in their correlation id; the isFinal
- * argument is not used.
+ * and it is sent over HTTPS to the init path on the configured host. What is sent is fixed at
+ * construction, except that each toMessage call picks a fresh correlation id unless the caller
+ * supplied one to be shared by all messages of the request. The only changing state is a counter
+ * that numbers the log lines under a shared id. The isFinal argument is not used.
  */
 package com.tridium.cloudLink.auth;
 
@@ -18,13 +19,14 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FederatedIdentityBootstrapRequest implements IMessageBuilder
 {
   /**
-   * Constructor.
+   * Constructor. Every message built from the request gets a fresh correlation id.
    *
    * @param server The federated identity host
    * @param name The station name
@@ -32,13 +34,29 @@
    */
   public FederatedIdentityBootstrapRequest(String server, String name, String hostId)
   {
+    this(server, name, hostId, null);
+  }
+
+  /**
+   * Constructor for a request whose messages all carry a correlation id chosen by the caller, so
+   * that repeated attempts at one registration can be traced together.
+   *
+   * @param server The federated identity host
+   * @param name The station name
+   * @param hostId The host id of the station
+   * @param correlationId The id sent with every message, or null for a fresh id per message
+   */
+  public FederatedIdentityBootstrapRequest(String server, String name, String hostId, UUID correlationId)
+  {
     this.stationName = name;
     this.hostId = hostId;
     this.federatedIdentityHost = server;
+    this.sharedCorrelationId = correlationId;
   }
 
   /**
-   * Builds the init bootstrap HTTP request with its JSON payload.
+   * Builds the init bootstrap HTTP request with its JSON payload. The request carries the
+   * correlation id given at construction, or a fresh one if none was given.
    *
    * @return Initialization request message
    */
@@ -70,11 +88,23 @@
       throw new IllegalStateException("Unable to build URL for federated identity init bootstrap", ex);
     }
 
-    // A fresh id on every call, sent as the x-activity-id header and logged, so each request can
-    // be matched with its log line.
-    String correlationId = UUID.randomUUID().toString();
+    // The caller's id if there is one, otherwise a fresh id on every call. It is sent as the
+    // x-activity-id header and logged, so requests can be matched with their log lines.
+    String correlationId =
+      (sharedCorrelationId != null ? sharedCorrelationId : UUID.randomUUID()).toString();
 
-    log.config(() -> "Sending init bootstrap message with correlation " + correlationId);
+    if (sharedCorrelationId == null)
+    {
+      log.config(() -> "Sending init bootstrap message with correlation " + correlationId);
+    }
+    else
+    {
+      // A shared id repeats from message to message, so a number tells the log lines apart. It is
+      // taken outside the supplier to keep counting when config logging is off.
+      int messageNumber = sharedIdMessages.incrementAndGet();
+      log.config(() -> "Sending init bootstrap message " + messageNumber +
+        " with correlation " + correlationId);
+    }
 
     // The only header is the correlation id, and the map from Collections.singletonMap cannot be
     // changed afterwards.
@@ -88,6 +118,10 @@
   private final String stationName;
   private final String hostId;
   private final String federatedIdentityHost;
+  // Null when every message is to get a fresh id.
+  private final UUID sharedCorrelationId;
+  // Messages built so far under the shared id; stays at zero without one.
+  private final AtomicInteger sharedIdMessages = new AtomicInteger();
 
 
   private static final Logger log = Logger.getLogger("cloudLink.auth.federated");
